The group-buy list stays blank whenever it has nothing to show. Before the first answer arrives, after the server returns no activities, after the last activity is deleted, and after a failed or rejected request, the screen looks the same. The only feedback is a short toast, and pulling down is the only way to try again. The list should show a clear placeholder for each case: loading, no group-buy activities, or failure with the reason. The failure placeholder should reload the list when tapped, so a user who missed the toast can still see what happened and retry.

The fragment loads its list in initData. On success with a non-null data field it hands the rows to adapter.setNewData, and a null data field keeps whatever rows are already shown. On a network error it hides the progress overlay, toasts R.string.wangluoyichang and stops the spinner. On a server refusal it either opens the login screen, when the message equals R.string.codes, or toasts the message. A malformed body only prints the JSONException. In none of these paths does the list area itself say anything. Once the data list is empty, the RecyclerView is simply blank.

That blank screen covers several different situations. initLogic clears the spinner and calls initData, so the first load runs with no visible sign that anything is happening. A success answer whose data is an empty array replaces the list with nothing. teamDel reloads through initData after a successful delete, so removing the last activity also ends on a blank screen. A failed first load ends blank too, with a toast that disappears after a moment. The user cannot tell "there are no activities" apart from "the request failed", and a failure offers no retry other than the pull gesture.

The adapter is a BaseQuickAdapter, which already has an empty-view slot. Its setEmptyView shows a given view in place of the rows whenever its data list is empty and hides it once rows arrive. That is the right mechanism here. The adapter decides visibility from its own data, so I never have to track whether the list is empty myself. The null-data rule that keeps old rows stays intact, because the placeholder only shows when there really are no rows. I only need to keep the placeholder's text and clickability in step with the state of the last request.

There are no layout or string files to lean on for this. The file already writes its dialog texts as literals ("确定结束此活动吗?" and so on), so I build the placeholder as a plain TextView in code and keep its texts as literal constants next to the refresh code. It gets centred gravity and a padding of 48 dp, converted through the display density, so it does not hug the top edge. The network-error wording reuses R.string.wangluoyichang, which the file already uses for the toast, with "，点击重试" appended. That keeps the two messages consistent.

I considered a separate error layout with a button, or swapping the RecyclerView's visibility by hand. Both need new resources or duplicate what the adapter already does. One TextView whose text and clickability change covers all the states. A small helper, showEmptyText(text, retry), sets both at once, so no call site can forget to disable taps when it switches back to a non-error text.

Taps should only do something in a failure state. setOnClickListener makes a view clickable, so I register the listener first and then call showEmptyText with the loading text and retry false. That turns clickability off again. A disabled view does not run performClick, so tapping "加载中..." or "暂无团购活动" does nothing. When tapped in a failure state, the listener switches the text back to loading, disables further taps, turns the spinner on and calls initData. The onResponse and onError paths already call refresh_layout.setRefreshing(false), so the spinner cannot be left running. Because taps are disabled straight away, a quick double tap cannot start two loads.

The outcomes map onto placeholder texts as follows. Success always ends with "暂无团购活动" and no retry. If rows arrived the placeholder is hidden anyway. If data was an empty array, that is the honest answer. If data was null and no rows were ever shown, "no activities" is the best thing to say. A network error shows the wangluoyichang text plus the retry hint. A server refusal shows the server's message plus the retry hint. That includes the login case, so a user who comes back from the login screen finds a placeholder they can tap to reload, though initData still sends the login read when the fragment was constructed. A malformed body shows "加载失败，点击重试". Otherwise the placeholder would be stuck on "加载中..." forever.

Adding the refusal line reads jsonObject.getString("message") before the existing branch does. If "message" is missing, the JSONException is now thrown one line earlier, but the existing code would throw on the same read. So neither the toast nor the login screen behaves differently, and the exception now lands in the catch block, which shows the failure placeholder. The existing toasts and the login redirect stay exactly as they are. The placeholder is added next to them and replaces nothing.

onRefresh waits 2000 ms before posting REFRESH_COMPLETE. I also switch the placeholder back to the loading text there, with retry off. Without that, a pull from an error state would show the spinner over a stale "tap to retry" text for two seconds while a reload is already queued. Taps are also disabled during that wait, so a tap cannot start a second load on top of the queued one.

The comment above the first load says it runs without a visible refresh indicator. That stays true for the spinner, but I extend it to say the placeholder's loading text now stands in until the first answer. The new field gets a short comment describing the three texts it can carry.

teamOver and teamDel need no change. They already reload through initData on success, and initData now updates the placeholder on every path. Deleting the last activity therefore ends on "暂无团购活动" with no extra code. A delete whose own request fails toasts as before and leaves the list and placeholder untouched, because no reload is made.

Example one: the first load fails with a network error. Today the user sees a blank list and a brief wangluoyichang toast, and nothing on screen can be tapped. With the change the same toast appears, and the list area keeps showing the wangluoyichang text followed by "，点击重试". A tap turns it into "加载中...", starts the spinner and requests again. If the retry succeeds with rows, the placeholder disappears and the rows show.

Example two: the shop has one activity and the user deletes it. teamDel gets success true, calls initData, and the list answer has data equal to an empty array. Today setNewData replaces the list with nothing and the screen goes blank. With the change the same empty list is set, the adapter shows its empty view, and the text reads "暂无团购活动" and cannot be tapped.

A test should check the following. Before any answer, the placeholder reads "加载中..." and ignores taps. An empty success array gives "暂无团购活动" without a retry. A network error gives the retry text, and tapping it calls initData exactly once and turns the spinner on. A refusal shows the server message plus the hint while still toasting it or opening login as before. A malformed body gives the failure text. A pull from an error state resets the text to loading and disables taps. Finally, when rows are present the placeholder must not be visible at all, whatever text it last held.

@@ -17,9 +17,11 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.base.adev.fragment.BaseFragment;
@@ -55,6 +57,16 @@
 
     private TuanGouAllAdapter adapter;
     /**
+     * Placeholder the adapter shows whenever its list is empty: the loading text before an
+     * answer, the no-activity text after an empty success, or a failure text that reloads the
+     * list when tapped. Taps are ignored in every other state.
+     */
+    private TextView emptyView;
+    private static final String EMPTY_LOADING = "加载中...";
+    private static final String EMPTY_NONE = "暂无团购活动";
+    private static final String EMPTY_FAILED = "加载失败";
+    private static final String EMPTY_RETRY = "，点击重试";
+    /**
      * Built at field initialisation, so it uses the Looper of the thread that constructs the
      * fragment, and initData runs on that thread; any other message code is ignored.
      */
@@ -100,6 +112,27 @@
         tuangou_rv_list.setLayoutManager(new LinearLayoutManager(getActivity()));
         adapter = new TuanGouAllAdapter(getActivity());
         tuangou_rv_list.setAdapter(adapter);
+
+        // The adapter shows this view in place of the rows only while its data list is empty,
+        // so rows that arrive later hide it again without any extra bookkeeping here.
+        emptyView = new TextView(getActivity());
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (48 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Reached only while a failure text is showing; taps are switched off at once so
+                // a second tap cannot start another load before this one answers.
+                showEmptyText(EMPTY_LOADING, false);
+                refresh_layout.setRefreshing(true);
+                initData();
+            }
+        });
+        // setOnClickListener makes the view clickable, so the loading state must come after it.
+        showEmptyText(EMPTY_LOADING, false);
+        adapter.setEmptyView(emptyView);
+
         refresh_layout.setOnRefreshListener(this);
         // These four colours are the ones the refresh spinner uses while it is showing.
         refresh_layout.setColorScheme(android.R.color.holo_blue_bright,
@@ -139,7 +172,8 @@
         });
 
         // The spinner is cleared before the first load, so the initial initData call runs without
-        // a visible refresh indicator.
+        // a visible refresh indicator; the placeholder's loading text stands in for it until the
+        // first answer arrives.
         refresh_layout.setRefreshing(false);
         initData();
     }
@@ -155,7 +189,18 @@
     public void onRefresh() {
         // The pull does not reload at once: REFRESH_COMPLETE arrives about 2000 ms later, and the
         // spinner stays until initData's response or error callback clears it.
+        // A pull from a failure state shows the loading text again and stops taps, so the queued
+        // reload is not doubled by a retry tap during the wait.
+        showEmptyText(EMPTY_LOADING, false);
         handler.sendEmptyMessageDelayed(REFRESH_COMPLETE, 2000);
+    }
+
+    /**
+     * Sets the placeholder text; retry decides whether a tap on it reloads the list.
+     */
+    private void showEmptyText(String text, boolean retry) {
+        emptyView.setText(text);
+        emptyView.setClickable(retry);
     }
 
     /**
@@ -175,6 +220,7 @@
                 MyApplication.mSVProgressHUDHide();
                 ToastUtils.showShortToast(context, R.string.wangluoyichang);
                 refresh_layout.setRefreshing(false);
+                showEmptyText(getString(R.string.wangluoyichang) + EMPTY_RETRY, true);
             }
 
             @Override
@@ -194,7 +240,12 @@
                         if (teamActorListBean.getData() != null) {
                             adapter.setNewData(teamActorListBean.getData());
                         }
+                        // Only visible when the list ends up empty.
+                        showEmptyText(EMPTY_NONE, false);
                     } else {
+                        // The placeholder keeps the server's reason and offers a retry, also
+                        // after the login screen has been opened.
+                        showEmptyText(jsonObject.getString("message") + EMPTY_RETRY, true);
                         // A failure message equal to the codes string resource opens the login
                         // screen; any other message is shown as a toast.
                         if (jsonObject.getString("message").equals(getString(R.string.codes))) {
@@ -205,6 +256,7 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showEmptyText(EMPTY_FAILED + EMPTY_RETRY, true);
                 }
             }
         };
